The make-up sign-in dialog starts its selection counter at zero, even though the day lists it gets are the caller's own objects and may already carry selected flags from an earlier opening. Deselecting such a day can then drive the count negative and show a hint like "use -1 cards". With cards available, the right button also reports type 0 until the first tap. The two grids repeat the same selection logic. The dialog's selection state should be correct as soon as it opens and shared by both grids. Callers should also be able to ask it for the combined selected days.

Today onCreateView wires two grids, rv_sign over daySigns and rv_sign_two over daySignsBeans. Each grid has its own click lambda, and the two lambdas are copies of each other. Each one flips the bean's select flag and moves use_code_num up or down by one. It then compares signCard with use_code_num, sets type to 1 or 2, and updates dialogRightBtn and use_retroactive_code. The counter is a plain int field that nothing initialises, so it is always 0 when the view is built, whatever the lists contain.

The constructor stores the lists by reference, and the existing comment on it says the tap handlers change the caller's own DaySignsBean items. SignInActivity builds the dialog from its daySigns and continueSigns fields. If those lists are kept between openings, a day selected in one session is still select == true the next time. The first weakness comes from that. The counter ignores flags that are already set, yet a tap on such a day takes the deselect branch and decrements the counter.

A concrete case: signCard is 2 and one day in daySigns arrives already selected. The grid shows it as selected, and use_code_num is 0. Tapping it sets the flag to false and use_code_num to -1. The check 2 >= -1 passes, so type becomes 1 and the hint becomes visible because -1 is not 0. The hint text is use_text followed by -1 and the unit. Every later count is off by one in the user's favour, so the card check can pass when it should not.

The second weakness is the initial value of type. When signCard is not 0, nothing assigns type before a tap, and the field comment admits it stays 0. The right button is wired in setUiBeforShow to report type. A user who has cards and taps the right button straight away therefore sends 0, a value the receiver does not define. Only 1, confirm, and 2, not enough cards, are defined. Example: signCard 3, no day tapped, right button pressed. The listener gets right(0). The button also keeps whatever text the layout gives it rather than the confirm text that any tap would set.

The third problem is structural. Both lambdas and both copies of the state update must stay identical for use_code_num and type to mean the combined selection, as the field comment promises. That is easy to break the next time someone edits one of them. Both bugs above need a fix in the same places, so I do not want to apply each fix twice.

My plan is to move the logic into three private pieces. toggleDay takes the list, the position and the item view. It keeps the current rule that deselecting is always allowed and selecting only happens when the row's tv_state text does not contain main_unit_week. isSelectable holds that indexOf check. updateSelectionState holds the signCard >= use_code_num branch exactly as it stands today, including the call to setRetroactiveCodeView on the short side. Each lambda shrinks to a toggle, a notifyDataSetChanged on its own adapter, and a refresh. The per-grid differences that matter, which list and which adapter to notify, stay visible at the call sites.

For the counter, I seed use_code_num from the flags before anything is drawn. I also add a public getSelectedDays that collects the selected beans from daySigns and then daySignsBeans into a new ArrayList, and I set use_code_num to its size. That way the number the card check uses and the list a caller can read come from the same walk over the beans. The caller needs that list to act on the confirm, and it no longer has to repeat the walk over both lists itself. The helper that adds selected beans skips a null list, because the adapters already accept whatever list is passed to setNewData. Seeding must not turn a null list into a crash at opening.

One alternative is to reset every select flag to false at opening. That would also keep the counter honest, but it would silently discard selections the caller kept on purpose, and it would change the caller's objects in a way the dialog has no reason to. Another alternative is to clamp use_code_num at zero. That hides the negative hint but leaves the count wrong in every other case. Counting what is really selected fixes the cause.

For the initial state, once both adapters are set up I call updateSelectionState whenever signCard is not 0 or the seeded count is not 0. With cards available and nothing selected, this yields type 1, a visible right button with the confirm text, and an invisible hint, because use_code_num is 0. That is the same state a tap-and-untap produces today. I leave out the case of zero cards and zero selected on purpose. The existing signCard == 0 branch already sets type to 2, hides the hint, sets retroactive_num to "0", and either hides the button or shows the membership text depending on getIsShowVip. Running the refresh there would give type 1, because 0 >= 0, and would overwrite that state. With zero cards and some days carried in as selected, the refresh sees 0 >= n fail, sets type 2 and calls setRetroactiveCodeView. That is consistent with the same selection reached by taps.

Some behaviour stays the same on purpose. Within a session, the rule for which day can be selected does not change, nor does the sequence of type values as days are tapped. The texts used are the same string resources, and setRetroactiveCodeView is untouched. The existing quirk where zero cards plus deselecting back to nothing gives type 1 also remains, because it comes from the unchanged signCard >= use_code_num comparison, and the task is not about it. What a caller will notice is that with cards available the right button now reports 1 before any tap, and its text is the confirm string from the start. SignInActivity's handler for type 1 may then run with an empty selection, so I still have to check that it copes with nothing selected, or that it already does so after a tap and untap, which yields the same state today.

Applying the earlier example under the new lines: signCard 2 and one preselected day give use_code_num 1 at opening. The opening refresh sets type 1 and shows the hint with a count of 1. Tapping that day brings the counter to 0, hides the hint and keeps type 1. Nothing can go below zero, because a decrement only happens on a bean whose flag was true, and every true flag was counted. In the second example, signCard 3 and an immediate right tap now give right(1) instead of right(0).

The comments need to follow. The class header has to say the state is settled when the dialog opens, not only after taps. The type field comment saying it stays 0 until the first tap becomes false and has to be rewritten. The use_code_num comment should say where the counter starts. The comments that described the first lambda's rules move onto toggleDay and isSelectable, and the worked example about signCard 2 moves into updateSelectionState. The note saying the second handler "mirrors" the first becomes a note that both go through the same toggle and refresh. The right-button comment can now state that type is always 1 or 2.

A test in SignInActivityTest should pin down several things. Opening with cards and nothing selected yields type 1 on a right tap. Opening with one preselected day and then deselecting it never produces a negative count and hides the hint. A selection that spans both grids is checked as one total: with signCard 2, one pick in each grid keeps type 1, and a third pick in either grid gives type 2. getSelectedDays returns the first grid's selected beans before the second grid's. Opening with zero cards still gives type 2 and leaves the VIP-dependent button state as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick missed days to make up with their supplementary sign-in cards, shown across
- * two grids of four and three columns. Tapping a selectable day toggles its select flag and
- * adjusts a shared selection counter. After each tap, the dialog sets type to 1 if the card count
- * covers the selection and to 2 otherwise, and updates the right button and hint text to match.
+ * two grids of four and three columns. The shared selection counter starts from the days already
+ * flagged as selected in the passed lists, and tapping a selectable day toggles its select flag and
+ * adjusts that counter. When the view is created and after each tap, the dialog sets type to 1 if
+ * the card count covers the selection and to 2 otherwise, and updates the right button and hint
+ * text to match.
  * setUiBeforShow wires both buttons to the DialogListener, and the right button reports the
  * current type. The listener must therefore be set before either button is tapped.
  */
@@ -25,6 +27,7 @@
 import com.garvebex.read.book.cafe.novel.ui.main.dialog.DoubleSelectAnimation;
 import com.garvebex.read.book.cafe.novel.ui.main.dialog.ViewFindUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibrariesRetroactiveDialog extends BaseDialog<LibrariesRetroactiveDialog> {
@@ -38,7 +41,8 @@
     private TextView retroactive_num;
     /**
      * Counts selected days across both grids together, so the card check covers the combined
-     * selection rather than each grid on its own.
+     * selection rather than each grid on its own. It starts from the beans whose select flag is
+     * already set when the view is created, so it never drops below zero on a deselect.
      */
     private int use_code_num;
     private int signCard;
@@ -47,7 +51,9 @@
     private DialogListener dialogListener;
     private TextView use_retroactive_code;
     /**
-     * When cards are available, this stays at its default 0 until the first tap on a day.
+     * Settled when the view is created: 2 when there are no cards and nothing is selected,
+     * otherwise whatever updateSelectionState gives for the starting selection. Taps keep it at
+     * 1 or 2 from then on.
      */
     private int type;//1:确定 2:补签卡不足
 
@@ -78,6 +84,9 @@
         use_retroactive_code = ViewFindUtils.find(view, R.id.use_retroactive_code);
         rv_sign.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv_sign_two.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The lists are the caller's own, so days selected during an earlier opening still carry
+        // select == true; start the counter from them instead of from zero.
+        use_code_num = getSelectedDays().size();
 
         //没有补签卡
         if (signCard == 0) {
@@ -102,76 +111,78 @@
         retroactiveAdapter.setNewData(daySigns);
         retroactiveAdapter.notifyDataSetChanged();
         retroactiveAdapter.addChildClickViewIds(R.id.select);
-        // Deselecting is always allowed; selecting is allowed only when the row's tv_state text
-        // does not contain the main_unit_week string.
         retroactiveAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            if (daySigns.get(position).select) {
-                daySigns.get(position).select = false;
-                use_code_num--;
-            } else {
-                // indexOf returns -1 when the substring is absent, which is the only case where
-                // the day becomes selected and the counter grows.
-                if (((TextView) itemView.findViewById(R.id.tv_state)).getText().toString().indexOf(getContext().getString(R.string.main_unit_week)) == -1) {
-                    daySigns.get(position).select = true;
-                    use_code_num++;
-                }
-            }
+            toggleDay(daySigns, position, itemView);
             retroactiveAdapter.notifyDataSetChanged();
-            // For example, with signCard 2, picking a third day makes use_code_num 3, so type
-            // becomes 2; dropping one brings it back to 2 and restores Confirm with type 1.
-            if (signCard >= use_code_num) {
-                //补签卡足够支付
-                if (use_code_num == 0) {
-                    use_retroactive_code.setVisibility(View.INVISIBLE);
-                } else {
-                    use_retroactive_code.setVisibility(View.VISIBLE);
-                }
-                type = 1;
-                dialogRightBtn.setVisibility(View.VISIBLE);
-                dialogRightBtn.setText(getContext().getString(R.string.main_confirm_txt));
-                use_retroactive_code.setText(getContext().getString(R.string.use_text) + use_code_num + getContext().getString(R.string.supplementary_card_unit_text));
-            } else {
-                //补签卡不足
-                type = 2;
-                setRetroactiveCodeView();
-            }
-        });
-        // Mirrors the first grid's handler but updates daySignsBeans, and shares use_code_num and
-        // type with it.
+            updateSelectionState();
+        });
+        // The second grid goes through the same toggle and refresh, only on daySignsBeans, so
+        // use_code_num and type always describe the combined selection.
         RetroactiveTwoAdapter retroactiveTwoAdapter = new RetroactiveTwoAdapter(R.layout.libraries_retroactive_item, signCard);
         rv_sign_two.setAdapter(retroactiveTwoAdapter);
         retroactiveTwoAdapter.setNewData(daySignsBeans);
         retroactiveTwoAdapter.notifyDataSetChanged();
         retroactiveTwoAdapter.addChildClickViewIds(R.id.select);
         retroactiveTwoAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            if (daySignsBeans.get(position).select) {
-                daySignsBeans.get(position).select = false;
-                use_code_num--;
+            toggleDay(daySignsBeans, position, itemView);
+            retroactiveTwoAdapter.notifyDataSetChanged();
+            updateSelectionState();
+        });
+        // With cards available, or with days already carried in as selected, settle type and the
+        // button and hint now, so the right button never reports a value before the first tap.
+        // No cards and nothing selected keeps the state set up in the signCard == 0 branch.
+        if (signCard != 0 || use_code_num != 0) {
+            updateSelectionState();
+        }
+        return view;
+    }
+
+    /**
+     * Flips the select flag of one day and keeps use_code_num in step. Deselecting is always
+     * allowed; selecting is allowed only when the row's tv_state text does not contain the
+     * main_unit_week string.
+     */
+    private void toggleDay(List<UserSigninDto.DaySignsBean> days, int position, View itemView) {
+        UserSigninDto.DaySignsBean day = days.get(position);
+        if (day.select) {
+            day.select = false;
+            use_code_num--;
+        } else if (isSelectable(itemView)) {
+            day.select = true;
+            use_code_num++;
+        }
+    }
+
+    private boolean isSelectable(View itemView) {
+        // indexOf returns -1 when the substring is absent, which is the only case where the day
+        // may become selected and the counter grows.
+        TextView state = (TextView) itemView.findViewById(R.id.tv_state);
+        return state.getText().toString().indexOf(getContext().getString(R.string.main_unit_week)) == -1;
+    }
+
+    /**
+     * Brings type, the right button and the hint in line with use_code_num. Both grids and the
+     * creation of the view go through here, so they cannot drift apart.
+     */
+    private void updateSelectionState() {
+        // For example, with signCard 2, picking a third day makes use_code_num 3, so type
+        // becomes 2; dropping one brings it back to 2 and restores Confirm with type 1.
+        if (signCard >= use_code_num) {
+            //补签卡足够支付
+            if (use_code_num == 0) {
+                use_retroactive_code.setVisibility(View.INVISIBLE);
             } else {
-                if (((TextView) itemView.findViewById(R.id.tv_state)).getText().toString().indexOf(getContext().getString(R.string.main_unit_week)) == -1) {
-                    daySignsBeans.get(position).select = true;
-                    use_code_num++;
-                }
-            }
-            retroactiveTwoAdapter.notifyDataSetChanged();
-            if (signCard >= use_code_num) {
-                //补签卡足够支付
-                if (use_code_num == 0) {
-                    use_retroactive_code.setVisibility(View.INVISIBLE);
-                } else {
-                    use_retroactive_code.setVisibility(View.VISIBLE);
-                }
-                type = 1;
-                dialogRightBtn.setVisibility(View.VISIBLE);
-                dialogRightBtn.setText(getContext().getString(R.string.main_confirm_txt));
-                use_retroactive_code.setText(getContext().getString(R.string.use_text) + use_code_num + getContext().getString(R.string.supplementary_card_unit_text));
-            } else {
-                //补签卡不足
-                type = 2;
-                setRetroactiveCodeView();
-            }
-        });
-        return view;
+                use_retroactive_code.setVisibility(View.VISIBLE);
+            }
+            type = 1;
+            dialogRightBtn.setVisibility(View.VISIBLE);
+            dialogRightBtn.setText(getContext().getString(R.string.main_confirm_txt));
+            use_retroactive_code.setText(getContext().getString(R.string.use_text) + use_code_num + getContext().getString(R.string.supplementary_card_unit_text));
+        } else {
+            //补签卡不足
+            type = 2;
+            setRetroactiveCodeView();
+        }
     }
 
     /**
@@ -203,6 +214,29 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Returns the days currently selected in both grids, those of the first grid first, so the
+     * caller can act on exactly the selection the card count was checked against.
+     */
+    public List<UserSigninDto.DaySignsBean> getSelectedDays() {
+        List<UserSigninDto.DaySignsBean> selected = new ArrayList<>();
+        addSelected(daySigns, selected);
+        addSelected(daySignsBeans, selected);
+        return selected;
+    }
+
+    private static void addSelected(List<UserSigninDto.DaySignsBean> days, List<UserSigninDto.DaySignsBean> out) {
+        // The adapters accept whatever list is passed in, so a missing list simply adds nothing.
+        if (days == null) {
+            return;
+        }
+        for (UserSigninDto.DaySignsBean day : days) {
+            if (day.select) {
+                out.add(day);
+            }
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
         // dialogListener is read when the click happens, so setDialogListener may be called after
@@ -218,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // The receiver branches on type: 1 means confirm the selection, and 2 means there
-                // are not enough cards (the membership path).
+                // are not enough cards (the membership path). onCreateView has already settled it
+                // to one of these two, even before the first tap on a day.
                 dialogListener.right(type);
             }
         });
